The first-launch consent screen leaves no trace in the device log. When someone asks why the app keeps showing the agreement page, or whether the user ever agreed, nothing in logcat shows the decision, how many times the user declined, or which agreement page was opened. The screen should record its lifecycle start, every decline with a running count, the agreement moment just before consent is stored and StartActivity is relaunched, and the page route sent to each document screen. It should also flag clicks it does not handle. What the user sees and what gets stored must not change.

The screen does one job. It binds four text views through ButterKnife and sends every click to a single `onViewClicked` switch. Agreeing writes "yes" under `is_agreement` with `SPUtils.saveString`, starts StartActivity and finishes. The two link views build an Intent for AgreementActivity with `h5_url` and `h5_title` extras and start it. Declining only shows a toast. None of these branches logs anything, so the only evidence of what happened is the stored preference, and that records only the final agreement. It says nothing about declines and nothing about which page was opened.

This matters because of how the flow loops. StartActivity probably checks `is_agreement` in its own onCreate and routes back here when the flag is missing. A user who keeps declining, or an app that keeps landing on this page for some other reason, looks the same from outside. A log line at onCreate that says whether the activity was restored, plus a line on each decline, separates those cases. A line right before `saveString` marks the moment consent is recorded. A line after it marks the handoff to StartActivity.

I use `android.util.Log` directly. The file already depends on the Android framework, so this adds no new dependency. I declare one `TAG` constant, "StartAgreementActivity", which is 22 characters and fits within the log tag length older platform versions enforce. `ToastUtils` is the user-facing channel. Adding diagnostics to the toast text would change what the user reads, so the logging stays separate from it.

For the two link branches, I log the route with `getStringExtra("h5_url")` read back from the Intent that is about to be started, instead of repeating the string literal. That way the log shows exactly what AgreementActivity will receive, and it cannot drift if someone edits the `putExtra` line without touching the log. The title extra is Chinese display text and adds little to a diagnostic line, so I leave it out.

For declines I keep a plain instance counter, `declineCount`, and increment it in the disagree branch before logging. The agree branch includes the same counter in its message, so a single line records how much reluctance came before consent. The counter belongs to the activity instance and is not saved in a Bundle. A configuration change that recreates the activity resets it to zero. The onCreate line then shows `restored=true`, which explains the reset. I accept this because the counter is diagnostic only, and persisting it would mean a new stored key that nothing else reads. I do not want to widen the stored format for a log.

The switch currently has no default. The `@OnClick` annotation lists exactly the four ids the switch handles, so a default should never run today. If someone later adds an id to the annotation and forgets the case, the click would silently do nothing. A default branch that logs a warning with the view id makes that mistake visible. It changes no behaviour for the four existing ids.

Here are two examples. Today a user taps "disagree" twice and then "agree". The code shows the toast twice, saves the flag, starts StartActivity and writes nothing to logcat. With the new lines, the same taps produce "user declined agreement, decline count=1", then "...count=2", then "user agreed after 2 decline(s), saving is_agreement=yes", followed by the relaunch line. Tapping the privacy link produces "opening privacy policy, h5_url=#/pages/register/statement" before AgreementActivity starts. In both cases the toast text, the extras, the saved key and value, and the order of `saveString`, `startActivity` and `finish` stay exactly as they are.

The existing comments stay accurate. The flag is still saved before StartActivity starts, and no flag is saved on decline. The generated binding class still calls `onViewClicked` with the same signature, so nothing outside this class needs to change. A test should pin down three things. First, agreeing still stores "yes" under `is_agreement` and finishes the activity. Second, declining stores nothing and keeps the screen open. Third, each link starts AgreementActivity with the same `h5_url` and `h5_title` as before. The log lines themselves can be checked with Robolectric's shadow log, if that is available in the project.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +31,14 @@
     @BindView(R.id.agree_tv)
     TextView agreeTv;
 
+    private static final String TAG = "StartAgreementActivity";
+    /** Times the user declined on this screen instance; used only for diagnostics. */
+    private int declineCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.start_agreement_layout);
         ButterKnife.bind(this);
     }
@@ -43,7 +49,9 @@
             case R.id.agree_tv:
                 // Saved before StartActivity starts, because that screen reads the flag in
                 // onCreate to choose between this page and the normal launch.
+                Log.i(TAG, "user agreed after " + declineCount + " decline(s), saving is_agreement=yes");
                 SPUtils.saveString(StartAgreementActivity.this, "is_agreement", "yes");
+                Log.d(TAG, "relaunching StartActivity and finishing agreement screen");
                 startActivity(new Intent(this, StartActivity.class));
                 finish();
                 break;
@@ -53,17 +61,24 @@
                 Intent privacy = new Intent(this, AgreementActivity.class);
                 privacy.putExtra("h5_url", "#/pages/register/statement");
                 privacy.putExtra("h5_title", "隐私政策");
+                Log.d(TAG, "opening privacy policy, h5_url=" + privacy.getStringExtra("h5_url"));
                 startActivity(privacy);
                 break;
             case R.id.agreement_tv:
                 Intent agreement = new Intent(this, AgreementActivity.class);
                 agreement.putExtra("h5_url", "#/pages/register/accept");
                 agreement.putExtra("h5_title", "用户协议");
+                Log.d(TAG, "opening user agreement, h5_url=" + agreement.getStringExtra("h5_url"));
                 startActivity(agreement);
                 break;
              case R.id.disagree_tv:
                 // No flag is saved, so the next launch shows this screen again.
+                declineCount++;
+                Log.i(TAG, "user declined agreement, decline count=" + declineCount);
                 ToastUtils.show("请同意后使用示例出行APP");
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + view.getId());
                 break;
 
         }
